The page watermark is always tiled at the bitmap's own size, one bitmap pixel to one canvas unit. On a dense display the tiles come out small and crowd the page, on a coarse one they come out large and sparse, and a page renderer can do nothing about either. Let each renderer choose how large its watermark tiles are drawn relative to the bitmap, read that choice back, and change it between draws. Sizes that make no sense, such as zero, negative or non-finite ones, should be refused. Renderers that choose nothing must draw exactly as today.

Today drawWatermark fetches the watermark bitmap on its first call, wraps it in a BitmapShader that repeats in both directions, and stores the resulting Paint in tilePaint. Nothing sets a local matrix on that shader, so one bitmap pixel covers one canvas unit and the tile period is simply the bitmap's width and height. The whole block sits behind a null check on tileBitmap, so after the first call nothing about the tiling can change.

The need follows directly from that. How big a tile looks depends on the bitmap and on how dense the canvas is, and the renderer controls neither through this class. The image and PDF renderers both call drawWatermark with a canvas and a rectangle and nothing else, so the natural home for a size choice is the base class they share, kept per instance so that one kind of page can differ from another.

I want the factor to act on the shader and nowhere else. Scaling the canvas would also enlarge the tiles, but it would change the coordinates in which the clip and the fill rectangle are expressed, and add another transform to a canvas that the caller may go on using. Resizing the bitmap with createScaledBitmap would work too, but it costs a second bitmap for every size and rounds the tile to whole pixels. A local matrix on the BitmapShader changes only how the pattern is sampled, which is precisely what is wanted.

Take a bitmap of 200 by 100 pixels. Under the present code the pattern repeats every 200 units across and every 100 down, before the tilt, whatever the renderer would prefer. With a factor of 2 it repeats every 400 and 200 units, and with 0.5 every 100 and 50. The pattern stays anchored at the canvas origin in each case, because the matrix is a plain scale with no translation. The 30 degree turn belongs to the canvas, not to the shader, so the tilt does not depend on the factor.

The default has to be left strictly alone. With a factor of 1 I set no local matrix and do not touch the filter flag, so the paint is built from a new Paint and a repeating BitmapShader just as it is now. For any other factor I turn bitmap filtering on, since an enlarged or shrunken mark would otherwise tend to look jagged. Turning it on for everyone would be simpler, but it could alter the pixels of renderers that never asked for a different size.

The cached paint is the part that needs care. If the setter only stored a number, a change made after the first draw would have no effect, because the paint already exists. So I remember the factor that tilePaint was built for and rebuild the paint when the two differ. The bitmap is still fetched only while tileBitmap is null, so a size change never goes back to ContentsManager. If something clears tileBitmap to force a refresh, the paint is dropped along with it and rebuilt from the new bitmap, which matches what the single null check gives now.

I rebuild the paint instead of adjusting the existing one. Going from 2 back to 1 on the same Paint would mean undoing both the matrix and the filter flag, and the flag's original value may depend on the platform version. A fresh Paint returns to the default by construction. The setter also leaves tilePaint alone and lets the next drawWatermark call do the work, so it never puts a null paint in the way of a draw.

For bad input, a factor of 0 collapses the pattern so there is nothing left to sample, a negative one mirrors the mark, and NaN or infinity gives a meaningless matrix. I reject all of these with an IllegalArgumentException in the setter, where the mistake is made, so they do not surface later as a missing watermark. Writing the test as a negated scale > 0 catches NaN as well, because every ordering comparison with NaN is false. I set no upper or lower limit beyond that, since a sensible range depends on the bitmap.

The setter does not ask for a redraw. This class only draws when it is handed a canvas, so whoever changes the size on a page already on screen has to invalidate the view, and the method's comment says so. The early return above the bitmap block stays first, so while it applies no bitmap is fetched and no paint is built, whatever size is chosen. The header comment should mention the adjustable size too.

A test should draw onto a bitmap-backed canvas with a known tile and pin down four things: an untouched renderer gives the same pixels as one explicitly set to 1, a factor of 2 doubles the period, going from 2 back to 1 after a draw restores the default output, and 0, -1, NaN and infinity all throw while the earlier value stays readable. It is also worth checking that tileBitmap remains the same object across a size change.

@@ -1,14 +1,15 @@
 /*
  * Base for page renderers that draw a page and lay a repeating watermark image over it. Subclasses
  * handle attaching, page changes and drawing, and can call drawWatermark. That method fills a
- * clipped area with the tiled bitmap, turned by 30 degrees. PageListener carries page viewer
- * events back to the caller.
+ * clipped area with the tiled bitmap, turned by 30 degrees. Each renderer can choose how large the
+ * tiles are drawn. PageListener carries page viewer events back to the caller.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -25,6 +26,10 @@
     public Paint     tilePaint   = null;
     public Bitmap    tileBitmap  = null;
 
+    // Tile size relative to the bitmap, and the size that tilePaint was last built for.
+    private float tileScale      = 1.f;
+    private float tilePaintScale = 1.f;
+
     public abstract void onAttachPage(ContentPageView view);
 
     public abstract void onPageChanged(int pageIndex);
@@ -39,21 +44,58 @@
 
     public abstract float getScale();
 
+    public float getWatermarkTileScale() {
+        return tileScale;
+    }
+
+    /**
+     * Sets how large each watermark tile is drawn, as a factor of the bitmap's own size. The
+     * default is 1. The next drawWatermark call uses the new size; no redraw is requested here.
+     */
+    public void setWatermarkTileScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Watermark tile scale must be positive and finite: " + scale);
+        }
+
+        tileScale = scale;
+    }
+
+    private static Paint createTilePaint(Bitmap bitmap, float scale) {
+        Paint        paint  = new Paint();
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        // At the bitmap's own size the shader and paint keep their defaults.
+        if (scale != 1.f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+
+        paint.setShader(shader);
+        return paint;
+    }
+
     public void drawWatermark(Canvas canvas, Rect bounds) {
         // No watermark is drawn while a flip mirror is granted.
         if (WifiDirectFlipManager.getInstance().isFlipMirrorGranted()) {
             return;
         }
 
-        // The bitmap and shader paint are built on the first call only and reused for every later
-        // page.
+        // The bitmap is fetched on the first call only and reused for every later page.
         if (null == tileBitmap) {
             tileBitmap =
                 ContentsManager.getInstance()
                 .getWatermarkBitmap();
 
-            tilePaint = new Paint();
-            tilePaint.setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            tilePaint = null;
+        }
+
+        // The shader paint is reused as well, until another tile size is chosen.
+        if (null == tilePaint || tilePaintScale != tileScale) {
+            tilePaint      = createTilePaint(tileBitmap, tileScale);
+            tilePaintScale = tileScale;
         }
 
         canvas.clipRect(bounds);
